The hour field's watcher only knows the 12-hour clock. Anything outside 1..12 is rewritten to 12. That means a dialog that wants a 24-hour time cannot use it: typing 0 for midnight or 15 for three in the afternoon turns into 12.

The watcher should optionally validate the hour against a 24-hour range, 0..23, and replace out-of-range hours with 23. Watchers built the way they are today must keep exactly the current 12-hour behaviour. The minute field is unaffected either way.

Today the hour branch of afterTextChanged runs when fieldIndex is 0. It restores the saved hint colour and parses the text with Integer.valueOf. It accepts the value only if it lies between 1 and 12 inclusive. Otherwise it detaches the watcher, writes the literal "12" into dateEdit, moves the cursor to the end, reattaches the watcher and stores 12 in target.hour. The range and the replacement are both hard-coded, so the watcher can only ever serve a 12-hour picker.

That is the whole gap. Nothing in the hour logic depends on the clock being 12-hour except those two constants. The detach, rewrite and reattach sequence works the same for any replacement text. The empty-field rule and the hint-colour reset work the same too. Making the bounds depend on a mode is therefore a small, contained change.

The first question is where the mode comes from. The fragment attaches its watchers as new TimeFieldWatcher(this, 0) and new TimeFieldWatcher(this, 1). I could encode the mode in fieldIndex, for example by reserving 2 for a 24-hour hour field. But the switch sends every index other than 0 to the minute handling, so index 2 already means "minute" today. Overloading it would quietly change what an existing value does. It would also mix two unrelated ideas, which field and which clock, in one int.

Reading a setting off TimeInputDialogFragment is another option. It would need a field the fragment probably does not have yet, and it would tie the watcher to one particular dialog. The cleanest source is the constructor. I add a boolean use24Hour and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so both current call sites compile unchanged and still get 12-hour handling.

The flag is a public final field, like fieldIndex and target, so it matches the class's existing style. Its doc comment says the minute field ignores it. Minutes are 0..59 on either clock, so the default branch needs no change at all.

For the bounds I add two small methods, minHour and maxHour. minHour returns 0 in 24-hour mode and 1 otherwise. maxHour returns 23 in 24-hour mode and 12 otherwise. They use the file's own conditional spacing, as in use24Hour? 0: 1.

maxHour serves twice: as the top of the accepted range and as the replacement value. That keeps today's rule that an out-of-range hour snaps to the upper bound. I make the methods public so the dialog's confirm logic could later quote the same range instead of repeating the numbers. They are still only thin readers of the flag.

Inside the hour branch I read minHour and maxHour once into locals before the range check. The condition becomes hour1 >= minHour && hour1 <= maxHour, so the comparisons stay inclusive on both ends as they are now. In the out-of-range path, setText("12") becomes setText(String.valueOf(maxHour)) and hour2 = 12 becomes hour2 = maxHour. Everything else in that path stays as it is: the removeTextChangedListener call before setText, the setSelection to the end of the new text, and the addTextChangedListener afterwards. The guard against re-entry therefore still holds. The replacement text is always inside the accepted range, so even an attached watcher would accept it.

Several comments become inaccurate and need mending. The class header says nothing about the hour range, so I add a sentence saying it is 1..12 unless the watcher is built for a 24-hour clock, where it is 0..23. The note that "-3" parses and is clamped to 12 must now say it is clamped to the upper bound, 12 or 23. The comment "Hours outside 1..12 are replaced with 12" becomes a statement in terms of minHour and maxHour that gives both concrete ranges. The worked example "For input 15, the field becomes "12" and hour becomes 12" is only true in 12-hour mode. I extend it to say that 24-hour mode keeps 15 and turns 30 into "23".

The comment about empty text leaving target.hour at 12 by default stays correct. 12 is a valid hour on both clocks, noon in 24-hour mode, so a 24-hour dialog that keeps the fragment's default still opens with a legal value.

Some concrete values under the current lines: typing "15" leaves dateEdit reading "12" and target.hour at 12. Typing "0" gives the same result, because 0 is below 1. In 12-hour mode after the change these are identical, because minHour is 1 and maxHour is 12, exactly the old constants.

In 24-hour mode "15" passes through untouched and target.hour becomes 15. "0" also passes, giving midnight. "24" fails the check against 23, so the field is rewritten to "23" and target.hour becomes 23. "-3" parses to -3, falls below 0, and likewise becomes "23".

Some edge cases stay as they are, and I leave them alone deliberately. Text too long for an int, or a lone sign, still makes Integer.valueOf throw NumberFormatException, just as now. That is a separate weakness and does not belong in this option. Leading zeros such as "07" parse to 7 and are accepted without rewriting the field, on either clock. I also do not move out-of-range low values to the lower bound. The existing rule sends everything out of range to the top, and changing that would alter 12-hour results that callers get today.

A test should pin down several things. With the two-argument constructor, 0, 13 and -3 all become 12 while 1 and 12 are kept. With use24Hour true, 0 and 23 are kept, while 24 and -3 become 23, in both dateEdit's text and target.hour. A minute watcher built with the flag set still accepts 0..59 and rewrites 75 to 59. It should also check that a clamped rewrite triggers no second pass: after "30" in 24-hour mode the watcher is attached exactly once and the cursor sits at position 2.

@@ -4,6 +4,8 @@
  * After each change it restores the saved hint colour, parses the text, and clamps out-of-range
  * values by rewriting the field. It then writes the result into the fragment's hour or minute
  * field, which DialogButtonListener reads on confirm, and only afterTextChanged does any work.
+ * The hour range is the 12-hour 1..12 unless the watcher is built for a 24-hour clock, where it is
+ * 0..23; the minute range is 0..59 either way.
  */
 package app.animation2;
 
@@ -22,10 +24,36 @@
      */
     public final int fieldIndex;
     public final TimeInputDialogFragment target;
+    /**
+     * When true the hour field accepts 0..23 and replaces anything else with 23; when false it
+     * keeps the 12-hour range 1..12 and replaces anything else with 12. The minute field ignores
+     * this flag.
+     */
+    public final boolean use24Hour;
 
     public TimeFieldWatcher(TimeInputDialogFragment target, int fieldIndex) {
+        this(target, fieldIndex, false);
+    }
+
+    public TimeFieldWatcher(TimeInputDialogFragment target, int fieldIndex, boolean use24Hour) {
         this.fieldIndex = fieldIndex;
         this.target = target;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Lowest hour accepted as typed: 0 on a 24-hour clock, 1 on a 12-hour clock.
+     */
+    public final int minHour() {
+        return (use24Hour? 0: 1);
+    }
+
+    /**
+     * Highest hour accepted as typed, which is also the value out-of-range hours are replaced
+     * with: 23 on a 24-hour clock, 12 on a 12-hour clock.
+     */
+    public final int maxHour() {
+        return (use24Hour? 23: 12);
     }
 
     @Override
@@ -52,13 +80,16 @@
             // the field is empty.
             if(s != null && s.toString().length() != 0) {
                 // Integer.valueOf accepts an optional sign, so "-3" parses and is then clamped to
-                // 12; other non-numeric text throws NumberFormatException.
+                // the upper bound, 12 or 23; other non-numeric text throws NumberFormatException.
                 Integer hour = Integer.valueOf(s.toString());
                 Intrinsics.checkNotNullExpressionValue(hour, "intValue");
                 int hour1 = hour;
+                int minHour = minHour();
+                int maxHour = maxHour();
                 int hour2;
-                // Hours outside 1..12 are replaced with 12
-                if(hour1 >= 1 && hour1 <= 12) {
+                // Hours outside minHour..maxHour (1..12, or 0..23 on a 24-hour clock) are
+                // replaced with maxHour
+                if(hour1 >= minHour && hour1 <= maxHour) {
                     hour2 = hour;
                 }
                 else {
@@ -68,15 +99,16 @@
                         throw null;
                     }
                     // The watcher detaches itself before setText so the replacement text does not
-                    // call afterTextChanged again, then reattaches afterwards. For input 15, the
-                    // field becomes "12" and hour becomes 12.
+                    // call afterTextChanged again, then reattaches afterwards. For input 15 on a
+                    // 12-hour clock, the field becomes "12" and hour becomes 12; a 24-hour clock
+                    // keeps 15 and turns 30 into "23".
                     dateEditBindingBase3.dateEdit.removeTextChangedListener(this);
                     DateEditBindingBase dateEditBindingBase4 = target.binding;
                     if(dateEditBindingBase4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    dateEditBindingBase4.dateEdit.setText("12");
+                    dateEditBindingBase4.dateEdit.setText(String.valueOf(maxHour));
                     DateEditBindingBase dateEditBindingBase5 = target.binding;
                     if(dateEditBindingBase5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +125,7 @@
                         throw null;
                     }
                     binding2.dateEdit.addTextChangedListener(this);
-                    hour2 = 12;
+                    hour2 = maxHour;
                 }
                 target.hour = hour2;
             }
